The detail screen always starts with the first value of every attribute group chosen. When the screen is opened again for an item the buyer has already configured, for example after coming back from the cart or from a link that names a spec, that choice is lost. The buyer has to pick colour, size and so on again, and the spec summary shows the wrong values. The detail request should accept the wanted values per attribute key and fall back to the first value for groups it does not cover. The summary text it builds should be readable back into those wanted values. Existing four-argument calls must keep working exactly as today.

Today `requestCommodityDetail` takes a user id, goods id, `ownSale` and store id, and builds the entry list from the returned `CommodityGoodsBean`. In the attribute part it walks `getAttrSku()`. For every group that has values, it calls `setChoose(true)` on `getGoodsSpecsAttrs().get(0)`, and it appends `attrKey + ":" + attrValue + "\n"` for that same first value to `attrsName`. That string replaces the placeholder sku text on the `CommodityParamBean`. The same `skuBeanList` goes to `updateCommodityDetail`, so the view gets groups that are already marked. Index 0 is hard-coded in three spots: the flag and both branches of the summary concatenation. No input can change it.

The cause is that the presenter has nowhere to learn what the buyer wanted. The only inputs are the four request parameters, and none of them is about attributes. Whatever screen opens the detail view can know a prior choice, but it cannot pass that choice through. So the default is always the first value. The summary line, which is the only place the current spec is spelled out in text, then describes a selection the buyer never made.

I want the preference to be an optional fifth argument, a `Map<String, String>` from attribute key to attribute value. The four-argument method becomes a one-line delegation that passes `null`. That keeps its signature, so every existing caller compiles and behaves as before. The activity builds the presenter with `new CommodityDetailPresenter(this)` and probably calls the four-argument form today, and it needs no change. The map is used only after the response arrives. It is never put into the request `HashMap`, so the server protocol is untouched. It is captured by the anonymous `BaseObserver`, so I mark the parameter `final`.

I considered a different shape, such as a list of value indexes or a SKU id. Indexes are fragile because the server decides the order of `getGoodsSpecsAttrs()`, and a stored index can point at a different value after the item changes. A SKU id would need fields of the SKU list beans that this class does not use, so I would be guessing at their names. Key and value are exactly what the class already reads through `getAttrKey()` and `getAttrValue()`. They are also exactly what the summary string already holds. That makes the summary the natural format to carry a choice around.

For that reason I also want a small public static reader for the summary format. It turns "Color:Red\nSize:M\n" into an ordered map {Color=Red, Size=M}. A caller that kept the sku text from an earlier load can then hand it straight back as the preference map. Splitting each line at its first colon keeps values that contain colons intact. Blank lines, lines without a colon, and lines with an empty key are skipped, and a null or empty summary gives an empty map. An attribute key that itself contains a colon cannot round-trip. The format has always been ambiguous there, and I accept that rather than inventing a new encoding. A `LinkedHashMap` keeps the group order, which costs nothing and makes the result predictable to inspect.

Choosing the index goes into a private static helper that takes one group and the map. It returns 0 when the map is null or empty, or when it has no entry for the group's `getAttrKey()`. Otherwise it returns the first index whose `getAttrValue()` equals the preferred string, and 0 again when nothing matches. Falling back to 0 is deliberate. A stale preference, for a value the item no longer offers, then degrades to today's behaviour instead of leaving a group with nothing chosen, which the view probably does not expect. The helper is only called after the loop has already skipped null or empty value lists, so index 0 always exists.

Comparing `preferred.equals(getAttrValue())` works whatever type `getAttrValue()` returns, because `equals` takes an `Object`. It is also safe when the bean's value is null. A null `getAttrKey()` is fine too, since `HashMap.get(null)` simply finds no entry unless someone stored a null key on purpose.

Inside the loop I pull the group into a local `skuBean` so the chosen index is used consistently. The same index sets the flag and feeds the summary line. That way the marked value and the text can never disagree. The summary line is built once and either starts `attrsName` or is appended to it. This produces exactly the same string as the two old branches did, because the old branches differed only in whether the existing `attrsName` was put in front of the line.

Here is an example. Take groups Color [Red, Blue] and Size [S, M]. With the four-argument call, or a null or empty map, Red and S get `setChoose(true)` and the summary is "Color:Red\nSize:S\n", the same as now. With {Color=Blue}, Blue and S are chosen and the summary becomes "Color:Blue\nSize:S\n". With {Color=Green, Size=M}, Color falls back to Red because Green is not offered, Size picks M, and the summary is "Color:Red\nSize:M\n".

Feeding "Color:Blue\nSize:S\n" to the reader gives {Color=Blue, Size=S}. A second request with that map reproduces the same selection, which is the round trip the feature is for. A group whose key the map does not mention takes its first value, so a partial preference still yields a complete selection.

Things that stay as they are: a group without values is still skipped and adds nothing to the summary. A null `getAttrSku()` still leaves `attrsName` null, so the sku text on the param entry ends up null just as the placeholder comment says. The code never clears a `choose` flag that the server might already have set on another value. That matches today's loop, which never cleared one either, and I do not want to change what the view receives beyond the chosen index. The rest of the entry list, the parameter summary and the share data do not depend on the selection.

Comments have to follow. The block comment above the loop says each group gets its first value marked. The comment above `setChoose` says the view receives groups with their first values chosen. Both become false, so I rewrite them to describe the preferred-or-first rule. The class header gets one clause about preselection by key, and the four-argument Javadoc states that it always picks first values.

A test should pin down a few cases. A null map and an empty map must both give today's flags and summary. A matching preference must mark that value and only that one among the presenter's changes. A non-matching value or an unknown key must fall back to index 0, and a group with no values must stay skipped. For the reader, tests should cover null and empty input, a trailing newline, a value containing a colon, and lines without a colon. They should also check that reading a summary and requesting again reproduces the same summary. I keep the reader free of Android classes and use plain `isEmpty` rather than `TextUtils`, so those cases can run as ordinary JVM tests.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and nothing else in the file needs to change to support them.

@@ -6,7 +6,8 @@
  * anonymous BaseObserver, and its OnSuccess and OnFail callbacks forward it to baseView. A
  * response code of 10000 counts as success everywhere in this class, and the two cart methods also
  * accept 200. The detail request turns the goods bean into the ordered list of entries that the
- * view renders. The methods share no state but baseView and need no particular call order.
+ * view renders, and can preselect attribute values by key, falling back to each group's first
+ * value. The methods share no state but baseView and need no particular call order.
  */
 package com.prirebex.qdz.buyer.detail.presenter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for CommodityDetailView; baseView, set through the BasePresenter constructor, is the
@@ -58,12 +61,30 @@
     /**
      * 获取商品详情数据
      *
+     * Every attribute group starts with its first value chosen.
+     *
      * @param userId  用户id
      * @param goodsId 商品id
      * @param ownSale  商品类型
      * @param storeId 店铺id
      */
     public void requestCommodityDetail(String userId, String goodsId,String ownSale, String storeId) {
+        requestCommodityDetail(userId, goodsId, ownSale, storeId, null);
+    }
+
+    /**
+     * 获取商品详情数据，并按给定的规格值预选
+     *
+     * @param userId  用户id
+     * @param goodsId 商品id
+     * @param ownSale  商品类型
+     * @param storeId 店铺id
+     * @param preferredAttrs attribute key to attribute value to choose by default; a group whose
+     *                       key is missing, or whose preferred value is not offered, falls back
+     *                       to its first value. May be null. It is not sent to the server.
+     */
+    public void requestCommodityDetail(String userId, String goodsId, String ownSale, String storeId,
+                                       final Map<String, String> preferredAttrs) {
         // userId is added only when it is non-null and non-empty, so a request without a user
         // omits the key. goodsId, ownSale and storeId are always put, even when null, because
         // HashMap accepts null values.
@@ -171,27 +192,26 @@
                                 commodityList.add(new CommodityImageFootBean());
                             }
 
-                            // Each attribute group has its first value marked as chosen, which
-                            // gives the default selection. The summary adds one line per group,
-                            // e.g. "Color:Red\nSize:M\n". A missing list is treated as empty, and a
+                            // Each attribute group gets one value marked as chosen, which gives
+                            // the default selection: the value named for the group's key in
+                            // preferredAttrs when the group offers it, otherwise its first value.
+                            // The summary adds one line per group with the chosen value, e.g.
+                            // "Color:Red\nSize:M\n". A missing list is treated as empty, and a
                             // group without values is skipped.
                             List<CommodityGoodsBean.GoodsAttrSkuBean> skuBeanList = t.getData().getAttrSku();
                             String attrsName = null;
                             for (int i = 0; skuBeanList != null && i < skuBeanList.size(); i++) {
-                                if (skuBeanList.get(i).getGoodsSpecsAttrs() == null || skuBeanList.get(i).getGoodsSpecsAttrs().isEmpty()) {
+                                CommodityGoodsBean.GoodsAttrSkuBean skuBean = skuBeanList.get(i);
+                                if (skuBean.getGoodsSpecsAttrs() == null || skuBean.getGoodsSpecsAttrs().isEmpty()) {
                                     continue;
                                 }
+                                int chosenIndex = findChosenAttrIndex(skuBean, preferredAttrs);
                                 // This flag is set on the same bean list that is later passed to
                                 // updateCommodityDetail, so the view receives the groups with
-                                // their first values already chosen.
-                                skuBeanList.get(i).getGoodsSpecsAttrs().get(0).setChoose(true);
-                                if (attrsName == null) {
-                                    attrsName = skuBeanList.get(i).getAttrKey() + ":" + skuBeanList.get(i).getGoodsSpecsAttrs().get(0).getAttrValue() +
-                                            "\n";
-                                } else {
-                                    attrsName = attrsName + skuBeanList.get(i).getAttrKey() + ":" + skuBeanList.get(i).getGoodsSpecsAttrs().get(0).getAttrValue()
-                                            + "\n";
-                                }
+                                // their chosen values already marked.
+                                skuBean.getGoodsSpecsAttrs().get(chosenIndex).setChoose(true);
+                                String line = skuBean.getAttrKey() + ":" + skuBean.getGoodsSpecsAttrs().get(chosenIndex).getAttrValue() + "\n";
+                                attrsName = attrsName == null ? line : attrsName + line;
                             }
                             // Overwrites the placeholder text with the per-group summary built
                             // above.
@@ -234,6 +254,49 @@
     }
 
     /**
+     * Index of the value to mark as chosen in one attribute group: the first value whose
+     * attrValue equals the value given for the group's attrKey, or 0 when no preference is given
+     * for the key or none of the group's values matches it. The group must have at least one
+     * value.
+     */
+    private static int findChosenAttrIndex(CommodityGoodsBean.GoodsAttrSkuBean skuBean, Map<String, String> preferredAttrs) {
+        if (preferredAttrs == null || preferredAttrs.isEmpty()) {
+            return 0;
+        }
+        String preferred = preferredAttrs.get(skuBean.getAttrKey());
+        if (preferred == null) {
+            return 0;
+        }
+        for (int j = 0; j < skuBean.getGoodsSpecsAttrs().size(); j++) {
+            if (preferred.equals(skuBean.getGoodsSpecsAttrs().get(j).getAttrValue())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a spec summary in the form built by requestCommodityDetail, one "key:value" line per
+     * attribute group such as "Color:Red\nSize:M\n", back into a map in line order that can be
+     * passed as preferredAttrs. Each line is split at its first colon; blank lines, lines without
+     * a colon and lines with an empty key are skipped. A null or empty summary gives an empty map.
+     */
+    public static Map<String, String> parseSkuSummary(String summary) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (summary == null || summary.isEmpty()) {
+            return result;
+        }
+        for (String line : summary.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            result.put(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return result;
+    }
+
+    /**
      * 获取源店商品
      *
      * @param goodsId 商品id
